The help pager can only be moved by swiping, so a user who taps a help image expecting to continue gets no response. Tapping a page should move to the next one, while the last page stays where it is and keeps offering the close button.

Each page built in instantiateItem is a bare ImageView with no click handling, so the only way through the six help images is a horizontal swipe. Tapping is a natural gesture on a full-screen picture, and nothing happens today. Separately, the page listener decides the last page with a literal 5, and the adapter's doc comment explains that this 5 has to match mCount - 1. A tap-to-advance feature needs the same "is this the last page" knowledge. Writing a second literal 5 would add one more place to keep in step with the drawable table.

So I am putting the last-page test into one small activity method, isLastPage, which compares the position with the pager adapter's getCount() - 1. The page listener uses it for the close button's visibility. The click listener on each ImageView uses it to decide whether to advance. I prefer this to reading the adapter's private mPosition. That field holds the most recently instantiated page, and because the pager builds pages ahead of the visible one, it is not always the page being tapped. Instead, each image's listener captures its own position in a final local. On a tap it calls mPager.setCurrentItem(page + 1, true), so the move animates like a swipe. That call also fires onPageSelected, so the close button keeps following the page with no extra work.

On the last page a tap does nothing. The user leaves there through the close button, as before. isLastPage reads mPager.getAdapter(), which is set in calledAfterViews before the listener is registered and before any page can be tapped, so it is never null when it is called. The adapter comment that mentions the literal 5 becomes false and has to be reworded to describe the shared check.

Examples: tapping the image on position 2 currently does nothing; with the change, the pager moves to position 3 and the close button stays hidden. Tapping on position 5 does nothing either way, and the button stays visible. Selecting position 5 by swipe still shows the button, because getCount() - 1 is 5. A test should pin down the advance from a middle page, the no-op on the last page, and the button's visibility after a tap.

@@ -40,9 +40,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The close button is only shown on the last help page
-                mButtonClose.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+                mButtonClose.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the given position is the final help page.
+     */
+    boolean isLastPage(int position) {
+        return position == mPager.getAdapter().getCount() - 1;
     }
 
     @Click
@@ -55,7 +62,7 @@
 
         /**
          * Must equal imageResIds.length, because instantiateItem indexes that array by position.
-         * The listener's last-page check of 5 is mCount - 1.
+         * The last page, checked by isLastPage for the close button and tap-to-advance, is mCount - 1.
          */
         final int mCount = 6;
         final int[] imageResIds = {
@@ -84,6 +91,17 @@
             // Uses the application context rather than this activity for the page view.
             ImageView imageView = new ImageView(MyApplication.getInstance().getApplicationContext());
             imageView.setImageResource(imageResIds[position]);
+
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves to the next one; the last page stays put
+                    if (!isLastPage(page)) {
+                        mPager.setCurrentItem(page + 1, true);
+                    }
+                }
+            });
 
             container.addView(imageView);
             return imageView;
